The set of plugin handlers the Laya bridge registers is fixed to five built-in entries. A game that needs one more handler, such as an extra SDK module packaged with one build, has no way to add it. Today the only option is to change the bridge itself for each game. I want the host to be able to register its own handlers, each with a name, a class path and optional config data, before the SDK initialises. Registering one after initialisation must fail loudly rather than be silently ignored.

At present, createApplication calls createApplication on the SDK manager and then customCreatePluginConfig. That method builds five BXGamePluginBean instances with hard-coded class paths and empty config data, and passes each to createHandler. Later, createCustomConfig hands the activity over, switches debug logging on and calls initAllHandle. The handler list is entirely private to this class, so a game cannot extend it. The host in MainActivity goes through GetInstance for every call, which makes a public method on the singleton the natural place to offer registration.

The order of calls is what matters. Handlers have to reach createHandler before initAllHandle runs. The existing comments rely on that ordering when they explain why the built-ins are registered in createApplication. I do not want to assume createHandler works before the manager has its Application, so anything added before createApplication should be queued and not forwarded straight away. My plan is an instance-level LinkedHashMap of name to bean, filled by a new public method that takes a name, a class path and config data. customCreatePluginConfig then registers the five built-ins as it does now, followed by every queued entry in insertion order. It empties the queue and sets a flag recording that plugins have been registered.

The host may also call the method between createApplication and createCustomConfig. By then the manager already has its Application and initAllHandle has not run, so the flag sends the bean directly to createHandler and skips the queue. Once createCustomConfig has called initAllHandle, a second flag is set. Any later registration then throws an IllegalStateException with the plugin name in its message. A handler created after initialisation is probably never initialised, and failing at the call site is easier to debug than a handler that quietly never responds.

I considered letting the host pass a whole BXGamePluginBean, or exposing the map. Taking three plain values matches how the built-ins are built, keeps the bean type out of the game code, and lets me apply the same convention the built-ins use. A null config becomes the empty string that every built-in entry passes. Building the bean inside the method also means a caller cannot change it after it has been queued.

On edge cases: queueing the same name twice replaces the bean but keeps its first position, because that is how LinkedHashMap.put behaves on an existing key, so the last class path wins. A queued name that matches a built-in name such as "AppLovin" goes to createHandler after the built-in. What happens then depends on the manager, probably an overwrite, and that still has to be checked. I am not adding rules for it. The state lives in instance fields and not static ones, so the test base's reset of instance to null also drops any queued plugins and both flags. Each test starts clean.

An example: the host calls the new method with "Share", a share handler's class path and null, then calls createApplication. Today there is no such call, and createHandler runs five times, ending with "VivoAd". With the change, createHandler runs six times. The sixth call passes "Share" and a bean with that class path and config data "". If the same registration comes after createCustomConfig, it throws "Plugin Share added after handlers were initialised", and createHandler is not called.

Nothing changes for current callers. createApplication and createCustomConfig keep their signatures, the five built-ins keep their names, class paths and order, and debug logging is still switched on before initAllHandle. The javadoc on customCreatePluginConfig says it registers five handlers, so it has to mention the queued extras as well. The new method gets its own comment describing the three timing cases.

Tests should pin down several things. A plugin queued before createApplication reaches createHandler after "VivoAd". One added between the two setup calls is forwarded immediately. One added after createCustomConfig throws and never reaches the manager. A null config arrives as an empty string. Queuing the same name twice yields a single createHandler call with the later class path.

@@ -18,8 +18,15 @@
 import com.peldario.sdk.core.sdk.delegate.NotifyClientFactory;
 import com.peldario.sdk.core.tools.BXLogTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BXLayaMgr implements NotifyClientFactory {
     private static BXLayaMgr instance;
+
+    private final Map<String, BXGamePluginBean> extraPlugins = new LinkedHashMap<>();
+    private boolean pluginsRegistered;
+    private boolean handlersInitialised;
 
     /**
      * Builds the instance on the first call and runs the private constructor then, so
@@ -81,6 +88,26 @@
         BXSDKManager.getInstance().onNewIntent(intent);
     }
 
+    /**
+     * Adds a plugin handler next to the built-in ones. Called before createApplication it is
+     * queued and registered right after them; called between createApplication and
+     * createCustomConfig it is registered at once. After createCustomConfig has initialised the
+     * handlers it throws, since the handler would never be initialised.
+     */
+    public void addPlugin(String name, String classPath, String configData) {
+        if (handlersInitialised) {
+            throw new IllegalStateException("Plugin " + name + " added after handlers were initialised");
+        }
+        BXGamePluginBean bean = new BXGamePluginBean();
+        bean.setClassPath(classPath);
+        bean.setConfigData(configData == null ? "" : configData);
+        if (pluginsRegistered) {
+            BXSDKManager.getInstance().createHandler(name, bean);
+        } else {
+            extraPlugins.put(name, bean);
+        }
+    }
+
     public void createApplication(Application application) {
         BXSDKManager.getInstance().createApplication(application);
         customCreatePluginConfig();
@@ -92,6 +119,7 @@
         // when the handlers initialise.
         customCreateGameConfig();
         BXSDKManager.getInstance().initAllHandle();
+        handlersInitialised = true;
     }
 
 
@@ -101,7 +129,8 @@
 
     /**
      * Registers five handlers, each under a name with a bean that holds a class path and empty
-     * config data. This runs from createApplication, so every handler is registered before
+     * config data, then every plugin queued through addPlugin in the order it was first added.
+     * This runs from createApplication, so every handler is registered before
      * createCustomConfig calls initAllHandle.
      */
     private void customCreatePluginConfig() {
@@ -129,5 +158,11 @@
         bean5.setClassPath("com.peldario.plugin.vivoad.BXVivoAdSdk");
         bean5.setConfigData("");
         BXSDKManager.getInstance().createHandler("VivoAd", bean5);
+
+        for (Map.Entry<String, BXGamePluginBean> entry : extraPlugins.entrySet()) {
+            BXSDKManager.getInstance().createHandler(entry.getKey(), entry.getValue());
+        }
+        extraPlugins.clear();
+        pluginsRegistered = true;
     }
 }
